Failures in the magic link email step are handled poorly. Choosing retry after a failed submission reads the field again, so it can send text changed since, or nothing once the form is gone. Retry should resend the address that failed, and the alert should cover only the submission, not the confirmation.

A host other than LoginActivity is discovered only after the email has been sent, and the attach error names the wrong type. Such hosts should be refused at attach, still with a ClassCastException. A layout that does not bind should fail with an IllegalStateException saying so.

The submission path in onNextClick is where a user feels the problem most. It turns the button's loading state on, launches a job, reads the value of errorEditTextViewBinder from magicLinkState, and calls dataController.submitEmail. When that throws an HttpError, showRetryAlert suspends until the user answers, and AlertResult.ACTION leads to a recursive call of onNextClick. That recursive call starts from scratch, so it knows nothing about the address that has just failed.

Reading the form again has two bad outcomes. If the text changes between the first attempt and the answer to the alert, the retry sends the changed text. Suppose the field holds a complete address when Next is pressed, and the user empties it while the request is running. The retry then finds an empty string, and since vb.value?.let skips only null, submitEmail receives "". Nothing in this function checks the text before sending it, and the check that normally protects the button has probably run for the earlier text.

The other outcome is silence. The present comment already says that the form state can be missing, for example after the view binding was destroyed. If that happens while the alert is open, the recursive call finds a null magicLinkState and takes the return@launch path. The user has explicitly asked for another attempt, yet no request goes out and no further message appears.

Both outcomes have the same cause, so I read the address once, when Next is pressed, and keep it in a local value for the whole submission. In the first example the second attempt now sends the original complete address, whatever the field holds by then. In the second example the attempt no longer needs the form at all, because only the loading indicator still goes through magicLinkState, with a safe call. A user who wants to send corrected text can decline the retry and press Next again.

I considered a smaller fix that keeps the recursion and passes the address as a parameter to onNextClick. It would work, but the retrying flag would have to stay, and its only purpose is to stop the outer job from clearing a spinner that the inner job has just turned on. A loop inside one job removes that coordination. The finally block can then reset loading unconditionally, because it runs only once the whole exchange is over. The idling resource also tracks one job per press of Next instead of a chain of them.

For the loop I want a single attempt to be a plain value: null for success, or the HttpError that ended it. That lets the loop condition read as it behaves, namely that while there is a failure and the user chooses the action, we try again. The single attempt goes into a small private suspend function. It turns loading on before each call to submitEmail, as the recursive version does today, because the form may have been rebuilt while the alert was open. Only HttpError is caught, so cancellation and every other exception still propagate as they do now, and the finally block still runs for them.

The present try block also contains the call to showMagicLinkConfirmation. An HttpError from there would raise the retry alert for an email that has already been accepted, and retrying would submit it a second time. The confirmation probably never throws that type, but the retry alert should be about the submission alone. I therefore call the confirmation after the loop, only when no failure remains, and with the address that was actually sent.

The second weakness concerns the host. onAttach casts the context to LoginNavigator, but onNextClick later casts the same object to LoginActivity, and does so after submitEmail has returned. An activity that implements only LoginNavigator therefore attaches without complaint, lets the user submit an email, and then fails with a ClassCastException when the confirmation should appear. That is the worst moment to find out, because the request has already gone through and a programming mistake looks like a failure of the login itself.

The message in onAttach does not help either. It says that the context must implement MagicLinkEmailFragmentEventHandler, while the cast right above it asks for LoginNavigator. For a host of the wrong type, the text after the context today is "must implement MagicLinkEmailFragmentEventHandler". A developer who follows that advice looks for a type that this code never uses. With the new check the text becomes "must be a LoginActivity to host LoginMagicLinkEmailFragment", which is the real requirement.

I could move showMagicLinkConfirmation onto LoginNavigator instead, which would make the looser requirement true. That would change a contract outside this class, and whether other implementers exist would have to be checked first. Declaring eventHandler as LoginActivity states the dependency that already exists and removes the late cast. LoginActivity creates this fragment with the no-argument constructor, which stays as it is, so the real host keeps working. A test host that implements only LoginNavigator would now be refused at attach, and that is intended. I keep ClassCastException as the type, so that anything expecting it from onAttach still gets it.

The last spot is the view binding delegate, where the result of DataBindingUtil.bind is forced with !!. If bind returns null, the outcome is a NullPointerException that mentions neither the layout nor the binding class. Using checkNotNull with a message gives an IllegalStateException that names fragment_magic_link_email and LoginBinding. The successful case yields the same LoginBinding, so code that uses viewBinding is unaffected.

Tests should pin the retry first. With a controller that fails once with an HttpError, changing the field before choosing the action must lead to two calls with the same address and one confirmation for it. Clearing the form state before choosing the action must still produce the second call. Declining must leave one call, no confirmation, and loading turned off. Finally, attaching to an activity that implements only LoginNavigator must throw a ClassCastException that mentions LoginActivity, before any submission is possible.

@@ -4,7 +4,9 @@
  * state, a LoginFormBinding holding an EditTextBinding, is built in onViewCreated and cleared when
  * the view binding is destroyed. Validity callbacks toggle the Next button and copy the typed text
  * into email. That email is saved to the instance state and restored when the view is recreated.
- * Each submission runs in lifecycleScope and is tracked by the idling resource.
+ * Each submission, including its retries, runs as one job in lifecycleScope that is tracked by the
+ * idling resource. A retry resends the address that failed. Only LoginActivity can host the
+ * fragment; any other host is refused in onAttach.
  */
 package com.tormetor.android.stocks.features.all.login
 
@@ -30,14 +32,18 @@
 
 class LoginMagicLinkEmailFragment : HiltInjectedFragment(R.layout.fragment_magic_link_email, 7) {
 
-    private val viewBinding by viewBinding { view -> DataBindingUtil.bind<LoginBinding>(view)!! }
+    private val viewBinding by viewBinding { view ->
+        checkNotNull(DataBindingUtil.bind<LoginBinding>(view)) {
+            "fragment_magic_link_email does not bind to LoginBinding"
+        }
+    }
 
     @Inject
     lateinit var dataController: LoginDataController
 
     @Inject
     lateinit var jobIdlingResource: JobIdlingResource
-    private lateinit var eventHandler: LoginNavigator
+    private lateinit var eventHandler: LoginActivity
     private var magicLinkState: LoginFormBinding? = null
     private var email: String? = null
 
@@ -48,13 +54,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement LoginNavigator; a failed cast is rethrown with a
-            // message naming the context.
-            eventHandler = context as LoginNavigator
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement MagicLinkEmailFragmentEventHandler")
-        }
+        // Only LoginActivity can show the confirmation, so any other host is refused here, before
+        // an email can be submitted.
+        eventHandler = context as? LoginActivity
+            ?: throw ClassCastException(
+                "$context must be a LoginActivity to host LoginMagicLinkEmailFragment"
+            )
     }
 
     override fun onResume() {
@@ -68,30 +73,36 @@
     }
 
     private fun onNextClick() {
-        // The finally block resets loading on success, on HttpError without a retry and on the
-        // early return.
-        magicLinkState?.setButtonLoading(true)
+        // With no form state, for example after the view binding was destroyed, or with no value,
+        // nothing is submitted.
+        val submittedEmail = magicLinkState?.errorEditTextViewBinder?.value ?: return
         lifecycleScope.launch {
-            var retrying = false
             try {
-                // With no form state, for example after the view binding was destroyed, nothing is
-                // submitted.
-                val vb = magicLinkState?.errorEditTextViewBinder ?: return@launch
-                vb.value?.let {
-                    dataController.submitEmail(it)
-                    (eventHandler as LoginActivity).showMagicLinkConfirmation(it)
+                // Every attempt sends the address read above, so a retry neither picks up text
+                // typed since then nor depends on the form still being there.
+                var failure = submitEmailOnce(submittedEmail)
+                while (failure != null && showRetryAlert(failure) == AlertResult.ACTION) {
+                    failure = submitEmailOnce(submittedEmail)
                 }
-            } catch (e: HttpError) {
-                // Choosing the alert action sets retrying, so the finally block leaves the spinner
-                // on; the recursive onNextClick launches a new job that clears it.
-                if (showRetryAlert(e) == AlertResult.ACTION) {
-                    retrying = true
-                    onNextClick()
-                }
+                // A remaining failure means that the user declined to retry.
+                if (failure == null) eventHandler.showMagicLinkConfirmation(submittedEmail)
             } finally {
-                if (!retrying) magicLinkState?.setButtonLoading(false)
+                // Resets loading on success, on a declined retry and on any other exception.
+                magicLinkState?.setButtonLoading(false)
             }
         }.let { jobIdlingResource.track(it) }
+    }
+
+    /** Submits [address] once and returns the [HttpError] it failed with, or null on success. */
+    private suspend fun submitEmailOnce(address: String): HttpError? {
+        // Set before each attempt, because the form may have been rebuilt while the alert was open.
+        magicLinkState?.setButtonLoading(true)
+        return try {
+            dataController.submitEmail(address)
+            null
+        } catch (e: HttpError) {
+            e
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
